The banner tests only partly cover placement and can leave shared state behind. Tests that change the static Admeng banner settings (size, both gravities, the test device) restore them in their last lines. If an assertion fails earlier, the changed values leak into whichever test runs next, and that test then fails for an unrelated reason. Placement is checked for one position per banner, and nothing checks that the house banner shows only once or leaves the content view on destroy. The settings should be restored after every test, and the uncovered banner cases should be tested.

The test class builds one Activity per test and hands it to Admeng in startGame. The AdsBasic fields are reassigned there on every run, so tests that change OPEN_ADS or DEFAULT_CONFIG cannot leak those values. The Admeng banner settings are different. setAdmobBannerSize, setGravity, setTestAD and setZensabexGravity write static state that outlives the Activity. Nothing in startGame or stopGame touches them. The header comment says so outright: tests that change them set them back at the end.

"At the end" is the weak spot. In admobBannerShowsAtItsGravityAndHides the three reset calls are the last lines of the method, after the gravity check, the AdView log check, two visibility checks and the destroy checks. If any of those assertions throws, the resets never run. The next test then starts with a 320x50 banner, top-left gravity and "test-device" as the test device. houseBannerAndBannerManager has the same shape, with setZensabexGravity(Admeng.BANNER_SHOW_B_C) as its final line. JUnit does not promise a method order, so one failure could surface as a confusing second failure in any test that shows a banner.

The fix that matches the existing structure is to make stopGame restore those settings after Admeng.onDestroy(). The restored values are the ones the tests already set back today: AdSize.FULL_BANNER, Admeng.BANNER_SHOW_B_C for both gravities, and setTestAD(false, ""). An @After method runs whether the test passed or threw, so the restoring no longer depends on every assertion before it succeeding.

Calling the setters after onDestroy is safe. admobBannerShowsAtItsGravityAndHides already does exactly that, calling onDestroy and then the three setters. The @After onDestroy then runs a second time on top of it, so a double onDestroy is known to work too.

I considered the alternative the file already hints at: wrapping the tail of each test in try/finally. It would fix the two current tests but not the next one someone writes, and it buries the assertions one indent deeper. Centralising the reset in stopGame removes the trailing reset lines from both tests. It also makes the header comment false, so I rewrite it to say that stopGame restores the banner settings after every test, including one that fails part way through. The comment inside the AdMob test that says "the static settings are then set back for the tests that follow" goes with it.

With the reset owned by teardown, writing more banner tests is cheap, and that is the second half of the work. Today each banner's gravity is checked for exactly one setting. The AdMob banner is checked only with BANNER_SHOW_T_L, giving Gravity.TOP | Gravity.LEFT. The house banner is checked only with BANNER_SHOW_T_C, giving Gravity.TOP | Gravity.CENTER_HORIZONTAL. The bottom-centre setting that every test falls back to is never shown to produce Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for either banner. I add one test per banner for it, and one for the AdMob banner at BANNER_SHOW_T_C. Both setters take the same BANNER_SHOW constants, so using T_C with setGravity stays within what the file already passes.

Each gravity check repeats the cast ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity. With four or five such checks that becomes noise, so I pull it into a small private static helper taking a View and returning the int. The two existing assertions switch to it, and their expected values stay exactly as they are. The FrameLayout import stays in use inside the helper.

For the bottom-centre AdMob test I also want the size to show up in the ad request. The existing log check pins the whole message "loadAd unit=banner-id size=320x50 testDevice=test-device". FULL_BANNER is 468 by 60, so the same format gives "size=468x60". What follows "testDevice=" when the test device is off is not something the current lines fix, so I match only the prefix "loadAd unit=banner-id size=468x60 " with a startsWith loop over logs("AdView"). That still tells FULL_BANNER apart from 320x50.

Two behaviours go untested today. First, showing a banner twice should not stack two views. The AdMob test checks this only through show, hide, show. The house banner is hidden once and never shown again before showBannerManager takes over. In houseBannerAndBannerManager I add a show-again step right after the first hide and require exactly one visible WebView. I then hide it once more, so the showBannerManager section starts from the same empty state as before and its checks keep their meaning. For the AdMob banner I add two back-to-back showAdmobB calls at top centre, and require one visible AdView with TOP | CENTER_HORIZONTAL.

Second, the AdMob test pins down that onDestroy detaches the banner (assertNull on getParent), but nothing does the same for the house banner. stopGame's own comment says onDestroy removes the Admeng views, so a test that shows the house banner, calls Admeng.onDestroy() and checks that the WebView has no parent and is no longer shown only makes that documented behaviour explicit. The @After onDestroy runs again afterwards, which the double-onDestroy case above shows is harmless.

Two examples. Suppose the AdView log assertion in the AdMob test fails. Now the size stays new AdSize(320, 50), the gravity stays BANNER_SHOW_T_L and the test device stays "test-device", and houseBannerAndBannerManager's showBannerManager(true, false) builds a top-left banner. After the change, stopGame runs regardless and the next test sees FULL_BANNER, B_C and no test device. For an input that already passes, setGravity(Admeng.BANNER_SHOW_T_L) followed by showAdmobB gives Gravity.TOP | Gravity.LEFT both before and after, since only the way the gravity is read moves into the helper.

Some things stay put. The signature test is not touched. The dialog, store, share and interstitial tests keep every assertion. AdsBasic handling in startGame is unchanged. No check is dropped or loosened. The only lines that go away are the trailing resets, now done by stopGame, and the comment describing them.

New imports are not needed. List, View, FrameLayout, Gravity, AdView, AdSize and WebView are all imported already, and every Admeng method I use already appears in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of Admeng, run against one plain Activity that each test's setup creates and
  * hands to Admeng.onCreate and onResume. Effects are checked through ShadowLog entries grouped by
  * tag, the intents the Activity started, shown dialogs and the visible children of the content
- * view. The static helpers idle, logs and shown are shared with NDKUtilTest. Tests that change
- * static Admeng settings set them back at the end, because those values outlive a single test.
+ * view. The static helpers idle, logs and shown are shared with NDKUtilTest. The static Admeng
+ * banner settings outlive a single test, so stopGame sets them back after every test, including
+ * one whose assertions fail part way through.
  */
 package com.ads.api.api;
 
@@ -67,11 +68,18 @@
 	}
 
 	/**
-	 * Removes the Admeng views and ads so the next test starts clean.
+	 * Removes the Admeng views and ads so the next test starts clean, then sets the banner size,
+	 * both gravities and the test device back to the values every test starts from. Doing this here
+	 * rather than at the end of each test keeps a failed assertion from leaking a setting into the
+	 * tests that follow.
 	 */
 	@After
 	public void stopGame() {
 		Admeng.onDestroy();
+		Admeng.setAdmobBannerSize(AdSize.FULL_BANNER);
+		Admeng.setGravity(Admeng.BANNER_SHOW_B_C);
+		Admeng.setZensabexGravity(Admeng.BANNER_SHOW_B_C);
+		Admeng.setTestAD(false, "");
 	}
 
 	/**
@@ -124,6 +132,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+	}
+
+	/**
+	 * Returns the gravity a banner view was given in the content view's FrameLayout.
+	 */
+	private static int gravityOf(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
 	@Test
@@ -290,21 +305,43 @@
 		Admeng.setTestAD(true, "test-device");
 		Admeng.showAdmobB();
 		AdView banner = shown(activity, AdView.class).get(0);
-		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner));
 		assertTrue(logs("AdView").contains("loadAd unit=banner-id size=320x50 testDevice=test-device"));
 		// Hiding removes the banner from view, and showing again makes exactly one banner visible.
 		Admeng.hideAdmobB();
 		assertTrue(shown(activity, AdView.class).isEmpty());
 		Admeng.showAdmobB();
 		assertEquals(1, shown(activity, AdView.class).size());
-		// onDestroy detaches the banner and destroys it. The static settings are then set back for
-		// the tests that follow.
+		// onDestroy detaches the banner and destroys it.
 		Admeng.onDestroy();
 		assertNull(banner.getParent());
 		assertTrue(logs("AdView").contains("destroy banner-id"));
+	}
+
+	@Test
+	public void admobBannerAtBottomCenterUsesTheFullBannerSize() {
+		// These are the settings stopGame restores, set here so the test does not rest on order.
 		Admeng.setAdmobBannerSize(AdSize.FULL_BANNER);
 		Admeng.setGravity(Admeng.BANNER_SHOW_B_C);
-		Admeng.setTestAD(false, "");
+		Admeng.showAdmobB();
+		AdView banner = shown(activity, AdView.class).get(0);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+		// Only the start of the request is matched, since the test device part is not set here.
+		boolean loaded = false;
+		for (String message : logs("AdView")) {
+			loaded |= message.startsWith("loadAd unit=banner-id size=468x60 ");
+		}
+		assertTrue(loaded);
+	}
+
+	@Test
+	public void admobBannerAtTopCenterStaysSingleAcrossRepeatedShows() {
+		Admeng.setGravity(Admeng.BANNER_SHOW_T_C);
+		Admeng.showAdmobB();
+		Admeng.showAdmobB();
+		List<AdView> banners = shown(activity, AdView.class);
+		assertEquals(1, banners.size());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banners.get(0)));
 	}
 
 	@Test
@@ -334,7 +371,12 @@
 		Admeng.showZensabexBanner();
 		WebView house = shown(activity, WebView.class).get(0);
 		assertEquals("http://localhost/banner.html", shadowOf(house).getLastLoadedUrl());
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) house.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(house));
+		Admeng.hideZensabexBanner();
+		assertTrue(shown(activity, WebView.class).isEmpty());
+		// Showing again after a hide brings back exactly one house banner, not a second copy.
+		Admeng.showZensabexBanner();
+		assertEquals(1, shown(activity, WebView.class).size());
 		Admeng.hideZensabexBanner();
 		assertTrue(shown(activity, WebView.class).isEmpty());
 
@@ -349,7 +391,25 @@
 		Admeng.showBannerManager(false, true);
 		assertTrue(shown(activity, WebView.class).isEmpty());
 		assertTrue(shown(activity, AdView.class).isEmpty());
+	}
+
+	@Test
+	public void houseBannerAtBottomCenter() {
 		Admeng.setZensabexGravity(Admeng.BANNER_SHOW_B_C);
+		Admeng.showZensabexBanner();
+		WebView house = shown(activity, WebView.class).get(0);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(house));
+		assertEquals("http://localhost/banner.html", shadowOf(house).getLastLoadedUrl());
+	}
+
+	@Test
+	public void onDestroyDetachesTheHouseBanner() {
+		// Like the AdMob banner, the house banner leaves the content view on onDestroy.
+		Admeng.showZensabexBanner();
+		WebView house = shown(activity, WebView.class).get(0);
+		Admeng.onDestroy();
+		assertNull(house.getParent());
+		assertTrue(shown(activity, WebView.class).isEmpty());
 	}
 
 	@Test
